The paged-list tests only ever run with 27 numbers, so they check one shape of list: a full first page followed by a short second one. Two other shapes go unchecked. One is a list with no items at all, which should show the empty view and ask for nothing more. The other is a list whose length is an exact multiple of the page size, which should ask once more, get an empty page and then stop.

The photo test likewise checks only the "no cropping" choice across the permission prompt. The "crop" choice should be shown to survive the prompt too.

The list screen in these tests is `NumberList`. It serves numbers synchronously from a static `total`, which is fixed at 27. Its `loadData` records each page in `pagesAsked` and builds the items from `(page - 1) * pageSize` up to `Math.min(total, page * pageSize)`. It then hands them to `onDataLoaded` straight away. The only list test opens the screen and checks that page 1 gives 20 items. It scrolls to the end and sees 27. It scrolls to the end again and sees that `pagesAsked` has two entries. It also checks that `ll_nothing` is `View.GONE`.

That test shows the short-page rule works for one input. Because `total` never changes, two other boundaries stay untested. The first is the empty list, where the comment's own claim, "The empty view stays hidden because the list has items", implies an opposite case that nothing checks. The second is a list of exactly 40. There page 2 is full, so nothing marks it as the last page, and the list can only learn it has reached the end by asking for page 3 and getting an empty result.

Since `total` is already a static field, the simplest option is to make it settable per test. Each new test sets it before calling `open()`, because the fragment reads it during its first load. I keep 27 as the default and give it a name, `DEFAULT_TOTAL`. That way the reset code states the intent and does not repeat a bare number. I also change the doc comment on `total` to say that tests may change it and that it is restored afterwards. As it stands, the comment describes 27 as if it were the only value.

A static that tests change must be restored, or the test order starts to matter. If the empty-list test ran first and left `total` at 0, the existing test would then see 0 items instead of 20. So I add an `@After` method that puts `DEFAULT_TOTAL` back after every test. It needs the `org.junit.After` import, next to the existing `org.junit.Test`. I choose `@After` over a try/finally inside each test because one method restores the default after every test, including a test that fails part-way through its assertions.

Another design is suggested by the fragment being created from its class name. That would mean a separate subclass per length, such as an `EmptyNumberList`, passed to `open()`. It would avoid shared state, but each length would need its own nested class that overrides `loadData`, or a constructor-free way to pass the length. The container creates the screen from its name, so a constructor argument is probably not an option. Passing the length through the `Bundle` would work. It would change `loadData` to read arguments, and the existing test would then need to pass one or rely on a fallback. The static keeps `NumberList` unchanged apart from its comment and the new constant.

For the empty case I set `total` to 0. The loop in `loadData` then runs from 0 while `i < Math.min(0, 20)`, so it adds nothing, and page 1 delivers an empty list. The test expects `adapter.getCount()` to be 0 and `ll_nothing` to be `View.VISIBLE`. It then fires `onScroll(lv_refresh, 0, 0, 0)`. An empty page 1 is already shorter than `pageSize`, so the same rule that stopped the existing test after page 2 should stop here after page 1, and `pagesAsked` must keep its single entry. The base class may instead simply ignore a scroll when the total item count is 0. Either way no second page should be asked for, and that outcome is what I pin down.

For the exact-multiple case I set `total` to 40. Opening gives 20 items, as before. Scrolling with first visible 10, visible 10 and total 20 asks for page 2. That page runs `i` from 20 while `i < Math.min(40, 40)`, so it adds 20 items and the count becomes 40. Page 2 is full, so scrolling with 30, 10 and 40 should ask for page 3. Page 3 runs `i` from 40 while `i < Math.min(40, 60)`, which adds nothing, so the count stays at 40.

A further end-of-list scroll must then ask for no page 4. So the test compares `pagesAsked` to `List.of(1, 2, 3)` rather than only checking its size, which also pins down the page numbers in order. `List.of` is already used in the dialog test. `page` is probably an int starting at 1, given that page 2 starts at index 20, so the boxed values compare equal. The test also checks that `ll_nothing` stays `View.GONE`. An empty load-more page must not be mistaken for an empty list.

This rests on one assumption: that the base class treats an empty load-more page like any other short page. The existing test's name, "loads more at the end until a short page", says as much, and an empty page is shorter than 20. If the base class instead stopped only on pages of 1 to 19 items, this test would show it, because a fourth page would appear in `pagesAsked`. Finding that is the point of the case.

The photo test has a similar blind spot. It calls `showCropperPhotoSelectDialog(false)` and goes through the camera option. It checks that the first started activity is the permission request, then grants the permission. After that it asserts that the photo intent's `cropper` extra is false, reading it with a default of true. That shows a false choice survives the prompt. It would also pass, though, if the flow always sent false after a permission round trip, for instance if the stored choice were reset to its field default while waiting for the result.

So I add the mirror case. It shows the dialog with `true`, clicks `cameraLl`, and expects `PackageManager.ACTION_REQUEST_PERMISSIONS` as before. It grants `Manifest.permission.CAMERA` through `onRequestPermissionsResult` with `screen.cameraPermissionCode`. It then reads `cropper` with a default of false and asserts true. Between them the two tests show that the extra follows the choice rather than a constant.

I leave the other extra, `isXEQY`, out of the new case. The existing test only shows that it is false when no cropping is chosen. Nothing in these lines says what it should be when cropping is chosen, so asserting a value would be a guess.

No existing assertion changes. The existing list test keeps running against 27 items because the `@After` reset restores the default, and its comment about 27 items in pages of 20 stays true. The container and dialog tests do not touch `NumberList`. All the new tests use only what the file already calls: `open()`, `findFragmentById(R.id.ll_fragment)`, `adapter.getCount()`, `lv_refresh.onScroll`, `ll_nothing.getVisibility()`, `showCropperPhotoSelectDialog`, `dialog.findViewById`, `getNextStartedActivity` and `onRequestPermissionsResult`.

@@ -34,6 +34,7 @@
 import com.common.android.library_common.util_ui.AC_ContainFGBase;
 import com.common.android.library_custom_dialog.CustomDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,7 +68,12 @@
         /**
          * 27 items in pages of 20 make a full page 1 (0 to 19) and a short page 2 (20 to 26).
          */
-        static int total = 27;
+        static final int DEFAULT_TOTAL = 27;
+        /**
+         * The list length the next opened screen serves. A test may set it before open() to try
+         * another shape of list; resetTotal() puts DEFAULT_TOTAL back after each test.
+         */
+        static int total = DEFAULT_TOTAL;
         final List<Integer> pagesAsked = new ArrayList<>();
 
         @Override
@@ -128,6 +134,12 @@
         return controller;
     }
 
+    @After
+    public void resetTotal() {
+        // A test that changes the list length must not leak it into the next test.
+        NumberList.total = NumberList.DEFAULT_TOTAL;
+    }
+
     @Test
     public void containerShowsTheNamedScreenWithTitleAndArguments_backClosesIt() {
         Bundle arguments = new Bundle();
@@ -159,6 +171,42 @@
         list.lv_refresh.onScroll(list.lv_refresh, 17, 10, 27);
         assertEquals("the short page 2 ended the list", 2, list.pagesAsked.size());
         // The empty view stays hidden because the list has items.
+        assertEquals(View.GONE, list.ll_nothing.getVisibility());
+    }
+
+    @Test
+    public void emptyListShowsTheNothingViewAndAsksForNoSecondPage() {
+        NumberList.total = 0;
+        AC_ContainFGBase activity = open(NumberList.class, "", null).get();
+        NumberList list = (NumberList) activity.getSupportFragmentManager().findFragmentById(R.id.ll_fragment);
+        assertEquals(0, list.adapter.getCount());
+        // With no items the empty view takes the list's place.
+        assertEquals(View.VISIBLE, list.ll_nothing.getVisibility());
+
+        // An empty page 1 is already short, so reaching the end asks for nothing more.
+        list.lv_refresh.onScroll(list.lv_refresh, 0, 0, 0);
+        assertEquals(List.of(1), list.pagesAsked);
+    }
+
+    @Test
+    public void aFullLastPageLoadsOneEmptyPageAndThenStops() {
+        // 40 items make two full pages, so only an empty page 3 can show the end.
+        NumberList.total = 40;
+        AC_ContainFGBase activity = open(NumberList.class, "", null).get();
+        NumberList list = (NumberList) activity.getSupportFragmentManager().findFragmentById(R.id.ll_fragment);
+        assertEquals(20, list.adapter.getCount());
+
+        list.lv_refresh.onScroll(list.lv_refresh, 10, 10, 20);
+        assertEquals(40, list.adapter.getCount());
+
+        // Page 2 was full, so the end of the list asks for page 3, which comes back empty.
+        list.lv_refresh.onScroll(list.lv_refresh, 30, 10, 40);
+        assertEquals(40, list.adapter.getCount());
+
+        // The empty page 3 is short, so reaching the end again asks for no page 4.
+        list.lv_refresh.onScroll(list.lv_refresh, 30, 10, 40);
+        assertEquals("the empty page 3 ended the list", List.of(1, 2, 3), list.pagesAsked);
+        // An empty load-more page does not make the list look empty.
         assertEquals(View.GONE, list.ll_nothing.getVisibility());
     }
 
@@ -181,6 +229,22 @@
         // the prompt.
         assertFalse(photo.getBooleanExtra("cropper", true));
         assertFalse(photo.getBooleanExtra("isXEQY", true));
+    }
+
+    @Test
+    public void aPhotoTakenAfterThePermissionPromptKeepsTheDialogsCropChoiceWhenCropping() {
+        AC_ContainFGBase activity = open(PhotoScreen.class, "", null).get();
+        PhotoScreen screen = (PhotoScreen) activity.getSupportFragmentManager().findFragmentById(R.id.ll_fragment);
+        // true chooses cropping, the opposite of the test above.
+        screen.showCropperPhotoSelectDialog(true);
+        screen.dialog.findViewById(R.id.cameraLl).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        activity.onRequestPermissionsResult(screen.cameraPermissionCode, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent photo = shadowOf(activity).getNextStartedActivity();
+        // The extra defaults to false here, so true can only come from the dialog's choice.
+        assertTrue(photo.getBooleanExtra("cropper", false));
     }
 
     @Test
